Foreground location updates are governed by time alone, so a screen left open on a device that is lying still keeps receiving fixes it has no use for. Callers should be able to ask for foreground updates that arrive only after the device has moved a distance they choose, in metres. Unusable distances should be rejected. The existing requests must behave exactly as they do now.

The class offers two kinds of request: a single balanced-power fix and an ongoing foreground stream. The foreground one is purely time-based. Its own comment says it keeps delivering updates about every 10 s, and accepts faster ones no more often than every 1 s. Nothing in that description depends on movement, so a phone on a table is treated like one in a moving car. For a screen that only redraws when the position changes meaningfully, most of those updates are wasted work.

Play Services already has a setting for this on the request itself, the smallest displacement, so I want to expose it here rather than have each caller compare distances after delivery. Filtering in the caller would still wake the app for every fix, and each screen would need its own copy of the logic. I also don't want to put a fixed distance into createForegroundRequest, because that would silently change what its callers get. A separate method named createForegroundMovementRequest, with the distance as a parameter, leaves the choice with the screen that knows its own needs. It starts from createForegroundRequest, so priority and timing stay defined in one place and the two streams cannot drift apart. The setter is applied to the request that call returns, and createForegroundRequest builds a new one through LocationRequest.create() each time, so the plain variant is not affected.

Take a device that does not move for a minute. With the present foreground request, the 10 s interval means roughly six updates in that time. With the new method and a distance of 25, it gets a first location and then nothing until it is about 25 metres away. The interval still applies alongside the distance, so someone moving fast is not flooded either. This silence is the one thing a caller could misread as a failure, so the method's comment has to say it is expected.

The distance needs a check at the entrance. A negative value has no meaning, NaN fails every ordinary comparison and so needs its own test, and infinity would describe a stream that stops after its first fix. All three raise IllegalArgumentException with the value in the message: -5 is refused, for example. Zero stays valid and simply means no distance condition, which lets a caller pass a user setting straight through without branching.

The opening comment lists the requests and says buildSettingsRequest wraps either of them, which stops being accurate with a third, so its wording has to change too. The background jobs and workers only call createBalancedRequest, which stays as it is. A test should pin down that 25 ends up as the smallest displacement while interval, fastest interval and priority equal those of the plain foreground request, that 0 is accepted, and that -5, NaN and infinity are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds Play Services location requests: createBalancedRequest asks for a single balanced-power
- * fix that expires if none arrives within 10 seconds, and createForegroundRequest asks for ongoing
- * balanced-power updates. buildSettingsRequest wraps either request in a LocationSettingsRequest,
- * so the device's location settings can be checked against it first.
+ * fix that expires if none arrives within 10 seconds, createForegroundRequest asks for ongoing
+ * balanced-power updates, and createForegroundMovementRequest asks for the same updates but only
+ * once the device has moved a given distance. buildSettingsRequest wraps any of these requests in
+ * a LocationSettingsRequest, so the device's location settings can be checked against it first.
  */
 package location;
 
@@ -53,6 +54,29 @@
         return request;
     }
 
+    /**
+     * Asks for the same updates as createForegroundRequest, but only once the device has moved at
+     * least minDisplacementMeters from the last delivered location. A device that stays still gets
+     * no updates after the first one, which is expected and not a failure. A distance of 0 means
+     * no distance condition.
+     */
+    public final LocationRequest createForegroundMovementRequest(float minDisplacementMeters) {
+        if (Float.isNaN(minDisplacementMeters) || Float.isInfinite(minDisplacementMeters)
+                || minDisplacementMeters < 0f) {
+            throw new IllegalArgumentException(
+                    "minDisplacementMeters must be finite and not negative: " + minDisplacementMeters);
+        }
+
+        // Priority and intervals come from the plain foreground request. The distance applies in
+        // addition to the intervals, it does not replace them.
+        LocationRequest request = createForegroundRequest()
+                .setSmallestDisplacement(minDisplacementMeters);
+
+        Intrinsics.checkNotNullExpressionValue(request, "createForegroundRequest(\u2026t(minDisplacementMeters)");
+
+        return request;
+    }
+
     public final LocationRequest createForegroundRequest() {
         // Without setNumUpdates or an expiration, this request keeps delivering updates about
         // every 10 s, and faster updates are accepted but no more often than every 1 s.
